A notification reaches only the receivers registered at the moment it is sent. If one screen announces a state and another screen registers for that name a moment later, the later one never learns of it, and nothing tells either side. Senders should be able to choose to have the latest notification under a name retained, so that whoever registers afterwards, through any handler in the process, gets it once on the main thread. They also need a way to discard a retained notification. Ordinary sends, and registration where nothing is retained, must behave as they do now.

Sending today ends in a single call to sendBroadcast on LocalBroadcastManager. That call matches the intent against the receivers registered at that instant and queues it for those alone. Registration, for its part, calls registerReceiver with an IntentFilter built from the name and records the receiver in broadcastReceiverMap. Sending leaves nothing behind for a later registration, so the order in which the two happen decides whether the receiver gets the message at all.

That is fine for events, but poor for state. In an application where several React screens are opened one after another, the sender of a state such as a finished login or a changed cart may well run before the interested screen exists. That screen then starts with no value and no hint that it missed one. The only workaround is for the sender to repeat itself, which it cannot time correctly because it does not know when the receiver arrives.

A concrete case: sendNotification is called with "shop-cart-refresh" and a Bundle holding count = 3 while nobody listens, and then a receiver registers under that name. With the present lines sendBroadcast finds no match, registration stores the receiver, and onReceive is never called. If the same message goes through the new sendStickyNotification, an Intent with that action and count = 3 is kept, registration finds it, and the receiver gets exactly one onReceive with count = 3.

I make this a separate method and leave sendNotification alone. If every send were retained, a receiver for a one-off event such as a button press would be woken by an event from minutes ago, and existing callers would see calls they do not get today. The broadcast module calls sendNotification, registerNotification and the unregister methods, and all of those keep their signatures. Nothing is retained until someone asks for it, so registration behaves for them as before. Offering the new calls to script code is a later step in that module, which this work does not need.

The retained intents have to be static. The broadcast module creates its own EventHandler as an instance field, so there is probably one handler per React instance, and the sender and the late receiver may easily sit in different ones. LocalBroadcastManager is itself shared by the whole process, so an instance map would retain messages for a narrower audience than the broadcasts reach. The receiver map stays per instance, because it says which receivers this handler has to clean up.

For delivery I consider simply sending the retained intent through LocalBroadcastManager again at registration. That would hand it to every receiver already registered for the name, including those that saw it the first time. Only the newcomer should get it, so I call its onReceive directly. I do not call it inside registerNotification, because a receiver is normally invoked on the main thread after the registering call has returned, and a React module method probably runs on another thread. Posting to a Handler on the main looper keeps that expectation, and the context passed is the application, as it is with a local broadcast.

There is a race between sending and registering. If the store and the broadcast were two loose steps, a registration landing between them would find the stored intent and also match the broadcast, and so receive the message twice. With the steps swapped, the registration could miss both. I therefore hold one lock around store and broadcast in sendStickyNotification, and around registerReceiver, the map entry and the lookup in registerNotification. A registration then falls wholly before or wholly after a send, and gets the message once either way. LocalBroadcastManager's sendBroadcast only queues work and does not run receivers, so holding the lock across it does not run foreign code. The posted onReceive runs outside the lock.

The posted task needs two checks when it finally runs. The first is that the handler still maps the name to the same receiver. The screen may have unregistered in the meantime, and a local broadcast would also skip a receiver that has gone. This check reads broadcastReceiverMap on the main thread while registration may happen elsewhere, so the map becomes a ConcurrentHashMap. That type rejects a null receiver, but a null receiver could never have handled a broadcast anyway.

The second check is that the retained intent is still the one that was looked up. Suppose count = 3 is retained, a receiver registers, and count = 5 is sent with retention before the main thread gets round to the task. The receiver is already registered, so it gets 5 through the broadcast. LocalBroadcastManager batches its pending work, so 5 can even arrive before the posted 3, and the screen would then end up on the older value. Comparing identity makes the task drop 3, and the receiver sees only 5. The same comparison means that removeStickyNotification also cancels a delivery that has not run yet.

Some limits remain. An ordinary send under the same name neither replaces nor clears the retained message, and its order relative to a pending retained delivery is not promised. If the very same receiver object is unregistered and registered again before the main thread runs, both tasks pass the checks and it hears the message twice. The broadcast module passes a new BroadcastReceiver on each registration, so I accept that. Each name keeps at most one intent, for as long as the process lives or until it is removed.

The retained intent is its own object, separate from the one being broadcast, and each late receiver gets a copy. A receiver that adds or removes extras therefore cannot change what the next one sees. Objects nested inside the Bundle are still shared, as they are between receivers of one broadcast. The class comment calls the receiver map the only state, which stops being true, so it has to describe both maps and who empties each.

Tests should pin down that a retained message sent before registration arrives once, including when a second EventHandler instance registers. They should also cover the sequence of 3 and then 5 yielding only 5, no delivery after unregistering or after removal while the main looper is paused, and no late delivery at all for a plain sendNotification. A receiver registered before a retained send should hear it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LocalBroadcastManager receiver per notification name, and checks each name against the
- * three-part pattern before it registers, unregisters or sends. The map is the only state:
- * registerNotification fills it, and unregisterNotification and unregisterAllNotification empty
- * it.
+ * three-part pattern before it registers, unregisters or sends. The receiver map belongs to one
+ * handler: registerNotification fills it, and unregisterNotification and
+ * unregisterAllNotification empty it. The retained notifications are shared by all handlers:
+ * sendStickyNotification stores them, and removeStickyNotification drops them.
  */
 package com.lantalio.react.modules.broadcast;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,17 +20,25 @@
 import com.lantalio.react.ReactSdk;
 import com.lantalio.react.env.QGlobalEnv;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 class EventHandler {
 
     /**
-     * Maps each name to its receiver. It is used both to refuse a second registration and to find
-     * the receiver object that unregisterReceiver needs.
+     * Maps each name to its receiver. It is used to refuse a second registration, to find the
+     * receiver object that unregisterReceiver needs, and to check on the main thread that a
+     * receiver is still registered before it is handed a retained notification.
      */
-    private Map<String,BroadcastReceiver> broadcastReceiverMap = new HashMap<>();
+    private Map<String,BroadcastReceiver> broadcastReceiverMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each name to its retained notification. It is static because a local broadcast reaches
+     * the receivers of every handler. It is also the lock that keeps a sticky send and a
+     * registration from overlapping.
+     */
+    private static final Map<String,Intent> STICKY_INTENTS = new ConcurrentHashMap<>();
 
     /**
      * Three runs of word characters joined by single hyphens, matched against the whole name:
@@ -37,6 +48,7 @@
 
     /**
      * 注册通知，如果重复注册同一个名称的通知，只会保留第一个
+     * 如果该名称有保留的通知，注册后会在主线程收到一次
      *
      * @param name     通知的名称
      * @param receiver 通知的执行
@@ -50,8 +62,14 @@
         }
         // The filter action is the name itself, which is also the action sendNotification sets, so
         // a sent notification reaches the receiver of the same name.
-        LocalBroadcastManager.getInstance(ReactSdk.getApplication()).registerReceiver(receiver, new IntentFilter(name));
-        broadcastReceiverMap.put(name, receiver);
+        synchronized (STICKY_INTENTS) {
+            LocalBroadcastManager.getInstance(ReactSdk.getApplication()).registerReceiver(receiver, new IntentFilter(name));
+            broadcastReceiverMap.put(name, receiver);
+            Intent sticky = STICKY_INTENTS.get(name);
+            if (sticky != null) {
+                postSticky(name, receiver, sticky);
+            }
+        }
     }
 
     /**
@@ -103,6 +121,53 @@
     }
 
     /**
+     * 发送通知并保留，之后注册该名称的接收者也能收到；每个名称只保留最后一个
+     *
+     * @param name   通知的名称
+     * @param params 携带的参数，可以传null
+     */
+    public void sendStickyNotification(String name, Bundle params) {
+        if (TextUtils.isEmpty(name) || !isLegalName(name)) {
+            return;
+        }
+        Intent sticky = new Intent(name);
+        if (params != null) {
+            sticky.putExtras(params);
+        }
+        synchronized (STICKY_INTENTS) {
+            STICKY_INTENTS.put(name, sticky);
+            sendNotification(name, params);
+        }
+    }
+
+    /**
+     * Hands a retained notification to one new receiver on the main thread, where local broadcasts
+     * arrive too. It is dropped if it was replaced or removed, or the receiver unregistered, since.
+     */
+    private void postSticky(final String name, final BroadcastReceiver receiver, final Intent sticky) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (STICKY_INTENTS.get(name) == sticky && broadcastReceiverMap.get(name) == receiver) {
+                    receiver.onReceive(ReactSdk.getApplication(), new Intent(sticky));
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除某个名称保留的通知
+     *
+     * @param name 通知的名称
+     */
+    public void removeStickyNotification(String name) {
+        if (TextUtils.isEmpty(name) || !isLegalName(name)) {
+            return;
+        }
+        STICKY_INTENTS.remove(name);
+    }
+
+    /**
      * Compiles the pattern on every call. Outside release builds an illegal name also shows a
      * short toast; the returned boolean is the same in both builds.
      */
